After the waiting dialog is closed with the back key, the registration request keeps running, but the register button works again at once. A second tap sends the same account to the server a second time. The button should stay unusable until the pending request answers. After a failure it should be usable again so the user can retry.

On a valid tap, the register click handler calls show() and starts a new ZHUCEchaxun task with the JSON request. The dialog is cancelable, so the back key can close it while the task goes on in the background. Nothing else marks a request as in flight, and zhuce_btn stays enabled the whole time. Suppose the user enters name "abc" with matching passwords, taps register, presses back and taps again. Today that builds two tasks with identical user_name and password data. Each task later runs onPostExecute, shows its own toast and dismisses whichever dialog progressDialog points to by then. The second response is probably a server error message for an account that now exists, even though the first call may already have succeeded.

The simplest fix is to disable zhuce_btn just before show() and enable it again at the end of onPostExecute. A disabled Button delivers no clicks, so no extra flag is needed in the handler. I considered making the dialog non-cancelable instead. That would take away the user's ability to dismiss a slow dialog. Cancelling the task when the dialog closes would be wrong too, because the request may already have reached the server. Keeping the button locked until a result arrives avoids both problems.

The re-enable must happen on every branch of onPostExecute. That covers state == 1, a non-null failure with the server msg, and a null result from an exception. So it belongs after the dismiss block, which already runs in all cases, and I update that comment to say so. On success, finish() has already been requested, so enabling the button again does no harm. Validation failures, such as an empty name or passwords that do not match, return before the disable, so they never lock the button.

With the new lines, the same sequence goes like this. The first tap disables the button, back closes the dialog, and the second tap does nothing. When the single response arrives, one toast appears and the button is usable again, or the activity closes with RESULT_OK. A test should check that zhuce_btn is disabled right after a valid tap and enabled after onPostExecute runs with a null result.

@@ -116,6 +116,9 @@
                     // Exact, case-sensitive comparison of the two trimmed passwords; a mismatch
                     // shows a toast and sends nothing.
                     if (pass1.equals(pass2)) {  
+                        // Keep the button unusable until onPostExecute, so closing the cancelable
+                        // dialog cannot lead to a second request for the same account.
+                        zhuce_btn.setEnabled(false);  
                         show();  
                         // 信息头  
                         Map<String, String> map = new HashMap<String, String>();  
@@ -197,10 +200,12 @@
             } else {  
                 Toast.makeText(context, R.string.jiazaishibai, Toast.LENGTH_SHORT).show();  
             }  
-            // Reached on every branch, so the dialog never stays open after a result arrives.
+            // Reached on every branch, so the dialog never stays open and the register button is
+            // usable again after a result arrives, letting the user retry after a failure.
             if (progressDialog != null) {  
                 progressDialog.dismiss();  
             }  
+            zhuce_btn.setEnabled(true);  
         }  
     }  
 }
